Several of the menu tests can pass while the behaviour they are named after is broken. A later start that appended the bundled problems a second time would still pass the start test. The progress test would pass even if the second bar never started at 0, or if a bar could only ever rise. The options-menu test would pass if tapping the menu image itself closed the app. Each of these tests should fail when its own behaviour breaks, so that a green run actually vouches for the menu screen.

The start test counts six rows after the first start. It then sets correct to 4 on row 1, starts the menu again, and reads that value back. The only thing the second start is checked against is that single value. If a later start appended the bundled problems again under new ids, row 1 would keep its 4 and the assertion would hold, yet the table would then hold twelve rows and every set would show its problems twice. The existing count check is made only before the second start, so it cannot catch this. The missing check is the same count after the second start. I re-run the existing count query rather than writing a new one, and I extend the comment so it says why the count is read twice.

The progress test reads both bars, but at the start it only checks progress1 for 0. The comment says every problem counts as due at first, and that is just as true of set 2. A menu that gave the second bar some leftover or wrongly computed value at first start would pass unnoticed. I assert 0 on progress2 as well and adjust the comment to say both bars.

The progress test also has a weaker point. It only shows a bar moving from 0 up to 66 after pause and resume. An onResume that never recomputes, but relies on some earlier one-off value, would fail, which is good. An implementation that only ever raises the bar, or that accumulates instead of recomputing, would pass. To pin down a real recomputation, I make a problem fall due again and resume once more. I set nexttime of row 1 to Screens.PAST, reusing the same update form the test already uses, and run controller.pause().resume() again.

With the present data, rows 1 and 2 are future and row 3 is past, so set 1 has two of three problems not due and shows 66. Row 4 is future, so set 2 has one of three not due and shows 33. After row 1 goes back to PAST, set 1 has only row 2 not due, which is one third and truncates to 33. Set 2 is untouched and stays at 33.

I deliberately change only row 1 and do not touch rows 5 and 6. The 66/33 figures show that rows 1 and 2 belong to set 1 and row 4 to set 2, as the existing comment says. Which set rows 5 and 6 belong to probably follows the same split of three per set, but nothing in the test states it. Relying only on rows already named keeps the new expectation as safe as the old one. Asserting progress2 again in the second round also shows that a refresh of one bar leaves the other alone.

The options-menu test clicks imageMenu, pulls the filled panel out of the window, performs the close item and then asserts isFinishing. If the click on imageMenu itself finished the activity, for example through a wrong listener, performIdentifierAction would still find the close item in the panel and return true, and isFinishing would already be true. The test would pass with the menu image closing the app outright. I add an assertFalse on isFinishing right after the click, with a short comment, so the final assertTrue can only be reached through the close item. This needs a static import of assertFalse from org.junit.Assert, next to the two existing ones.

I leave the other two tests as they are. The joseki-file test already fails if the asset manager is closed, because opening DB_NAME_ASSET would throw. The set-button test relies on Screens.started, whose exact handling of consumed intents I would still have to check before tightening it. Nothing in the new assertions changes what the tests call or how the helpers are used. Screens.set with a single bind value is already used that way, and Screens.get with no arguments matches the first count query.

Together these checks turn three tests from ones that confirm the screen reacts at all into ones that confirm it reacts correctly. That covers a second start that keeps the existing data without duplicating it, both bars starting at zero, bars that follow the due dates both up and down, and the app closing only through the close item.

@@ -7,6 +7,7 @@
 package xyz.velsatec.shikatsu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,10 +35,13 @@
         assertTrue(((LinearLayout) menu.findViewById(R.id.layout_banner1)).getChildAt(1) instanceof AdView);
 
         // A value changed between two starts must survive the second menu(), which is how the test
-        // shows that a later start keeps the existing database.
+        // shows that a later start keeps the existing database. The count is read again because a
+        // later start that appended the bundled problems a second time would leave _id 1 as it is
+        // but double the table.
         Screens.set("update test set correct = ? where _id = ?", 4, 1);
         Screens.menu();
         assertEquals("4", Screens.get("select correct from test where _id = ?", "1"));
+        assertEquals("6", Screens.get("select count(*) from test"));
     }
 
     @Test
@@ -55,8 +59,9 @@
         ActivityController<MainActivity> controller = Screens.menu();
         ProgressBar progress1 = controller.get().findViewById(R.id.progress1);
         ProgressBar progress2 = controller.get().findViewById(R.id.progress2);
-        // At first every problem counts as due, so the bar stays at 0.
+        // At first every problem counts as due, so both bars stay at 0.
         assertEquals(0, progress1.getProgress());
+        assertEquals(0, progress2.getProgress());
 
         Screens.set("update test set nexttime = ? where _id in (1, 2)", Screens.FUTURE);
         Screens.set("update test set nexttime = ? where _id = 3", Screens.PAST);
@@ -68,12 +73,23 @@
         // and one of set 2's.
         assertEquals(66, progress1.getProgress());
         assertEquals(33, progress2.getProgress());
+
+        // A problem that falls due again must lower its set's bar on the next resume, so the
+        // refresh recomputes the share rather than only ever raising it. Only _id 2 of set 1 is
+        // then not due, one third; set 2 is untouched and keeps its third.
+        Screens.set("update test set nexttime = ? where _id = 1", Screens.PAST);
+        controller.pause().resume();
+        assertEquals(33, progress1.getProgress());
+        assertEquals(33, progress2.getProgress());
     }
 
     @Test
     public void menuImageOpensTheOptionsMenuWhoseCloseItemClosesTheApp() {
         MainActivity menu = Screens.menu().get();
         menu.findViewById(R.id.imageMenu).performClick();
+        // Opening the menu alone must not close the app, so that isFinishing below can only come
+        // from the close item.
+        assertFalse(menu.isFinishing());
         // The panel that openOptionsMenu filled, with the items of menu/main.
         Object panel = ReflectionHelpers.callInstanceMethod(menu.getWindow(), "getPanelState",
                 ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL),
